Loading menu groups with multilingual names turned on holds two database connections per call: the translation lookup opens its own connection while the main one is still open. Under load this can double pool pressure for a routine read. A failure in the translation step is also logged twice and wrapped twice in ERROR.SYS.003. Matching also rescans the whole group list for every translated row. The load should run on one connection, report each failure once with a single wrap of the underlying cause, and match translations without rescanning. The resulting names and ordering must not change.

Today getListCommon opens a connection, selects the EL_MENU_GROUP rows for the running application and reads them into a list. When EL_MULTILINGUAL_USE_YN is "Y", it picks the request language, falling back to "ko", and calls updateMenuGroupNm. That method opens a second connection through DBUtil.getConnection, queries EL_MENU_GROUP_LANG and overwrites names in place. The first connection, its prepared statement and its fully read result set are all still open at that moment. They are released only in getListCommon's finally block. So every multilingual load takes two pooled connections at once.

The second weakness is in error handling. updateMenuGroupNm catches every exception, logs "LOAD EL_MENU_GROUP ERROR !" and throws a new ElException with ERROR.SYS.003. getListCommon's catch (Exception e) catches that ElException as well, logs the same message again and wraps it in another ElException with the same code. A caller that walks the cause chain finds ElException, then ElException, then the real SQLException. The log shows the same failure twice. The existing comments in getListCommon already describe both problems.

The third weakness is the matching loop. For every row of EL_MENU_GROUP_LANG it walks the list from the start, calling rs.getInt("MENU_GROUP_NO") once per element, until it finds an equal number. With 50 groups and 50 translated rows, that is up to 2500 comparisons and as many column reads, for a lookup that is naturally keyed by number.

I want the translation step to take the caller's connection instead of opening its own. updateMenuGroupNm is private, so I can change its parameters without affecting anything outside the class. The DAO factory only constructs the class and uses it through IElMenuGroupDao, which the change leaves alone. The method becomes updateMenuGroupNm(Connection con, list, messageLanguage). It opens and closes only its own PreparedStatement and ResultSet, and never closes con, because getListCommon still owns that connection and closes it in its finally block.

For the error path, updateMenuGroupNm stops catching and wrapping. It declares throws SQLException and lets the failure travel up. getListCommon's single catch then logs once and throws ElException("ERROR.SYS.003", e), with the SQLException as the direct cause. That needs a java.sql.SQLException import. I could keep the catch in updateMenuGroupNm and add a separate catch (ElException e) in getListCommon that rethrows unchanged. But that keeps two logging sites for one operation and makes the cause depend on where the failure happened. One catch for the whole load is simpler, and the comment on that catch changes to say so.

Before the language query runs, I want the base query's cursor gone. The while loop reads the result set to the end, so I close rs and ps right after the loop and set both to null. The finally block's try { rs.close(); } then calls close on null and the resulting exception is swallowed by its empty catch, as that block already does for every close. The connection then carries only one open statement at a time. That is the conservative choice on a driver where several open cursors on one connection can be awkward.

For matching, I build a Map<Integer, ElMenuGroupVo> from the list once, before the language query. The old loop breaks at the first group with an equal MENU_GROUP_NO, so when numbers repeat, the first group must keep the map entry. I use a containsKey check before put rather than putIfAbsent, so nothing depends on a newer Java release than the file already needs. Each translated row then costs one rs.getInt and one map lookup. If no group has that number, the row is ignored, just as the old inner loop found nothing and moved on. This needs java.util.HashMap and java.util.Map imports.

I also considered a single SQL statement that left-joins EL_MENU_GROUP_LANG onto EL_MENU_GROUP. That would remove the second query entirely. But the join would have to exist in both the icon and non-icon variants of the SELECT, and it would have to take the language as a parameter only when multilingual mode is on. It would also change how the case "group exists but has no translation" is expressed, from "keep what was read" to a COALESCE. Keeping two queries on one connection keeps the SQL identical and the semantics easy to compare.

Some behaviour has to stay exactly as it is. When several translated rows share a MENU_GROUP_NO, each one overwrites the name, so the last row read wins, as before. A translated row whose MENU_GROUP_NO is SQL NULL reads as 0 through getInt. It still renames a group numbered 0 if one exists, because the map is keyed by the same int. Groups without a translated row keep their base name, as the method's comment says. The language default of "ko" and the "Y" checks are untouched.

For a concrete case, take groups 1, 2 and 3 with one "en" row for group 3 named "Settings". Today the load borrows two connections, and group 3 ends up named "Settings" while 1 and 2 keep their base names. After the change, the names are the same and only one connection is borrowed. If the EL_MENU_GROUP_LANG query fails with a SQLException, today the log has two error entries. The caller gets ElException(ERROR.SYS.003) whose cause is another ElException(ERROR.SYS.003) whose cause is the SQLException. After the change there is one log entry, and the cause is the SQLException itself. Callers matching on the code see no difference. Only code that unwraps the cause notices the shorter chain, and that is the intended correction.

An empty group list still runs the language query and simply finds nothing to rename. I leave that unchanged rather than adding a shortcut, since it is not part of this task. If ControllerContextUtil.getElHeader() throws, that happens before the overlay starts and is caught, logged and wrapped once by getListCommon, as today.

The comments need updating too. The file header says updateMenuGroupNm overwrites names; it should now say this happens on the same connection and that failures are logged once. The getListCommon comment gains a sentence about the single connection. The comment above the call, which says two connections are held, becomes false and has to change. The updateMenuGroupNm doc has to state that the connection belongs to the caller.

A test should pin down several things with a data source that counts borrowed connections: a multilingual load borrows exactly one. Translated names land on the right groups, and a missing translation keeps the base name. With duplicate translated rows, the last one wins. A forced failure in the language query produces a single log entry and an ElException whose cause is the SQLException. With multilingual mode off, the language table is never queried.

@@ -2,8 +2,9 @@
  * Loads the menu groups of the running application from EL_MENU_GROUP, ordered by SORT_SEQ.
  * getList reads EL_MENU_GROUP_ICON_USE_YN to decide whether the icon column is selected and read.
  * getListCommon runs the query, and when EL_MULTILINGUAL_USE_YN is "Y" it calls updateMenuGroupNm
- * to overwrite names in place with EL_MENU_GROUP_LANG rows for the request language, defaulting to
- * "ko". Every failure surfaces as ElException ERROR.SYS.003.
+ * on the same connection to overwrite names in place with EL_MENU_GROUP_LANG rows for the request
+ * language, defaulting to "ko". Every failure is logged once and surfaces as ElException
+ * ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.sybasease;
 
@@ -19,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElMenuGroupDao implements IElMenuGroupDao {
 	
@@ -41,7 +45,8 @@
 	
 	/**
 	 * isIncludeIcon controls both the SELECT column list and the read of MENU_GROUP_ICON. The two
-	 * must agree, because reading a column that was not selected fails.
+	 * must agree, because reading a column that was not selected fails. The whole load, including
+	 * the language overlay, runs on one connection.
 	 */
 	private ArrayList<ElMenuGroupVo> getListCommon(boolean isIncludeIcon) throws ElException {
 		ArrayList<ElMenuGroupVo> list = new ArrayList<ElMenuGroupVo>();
@@ -81,19 +86,25 @@
 				list.add(vo);
 			}
 
+			// The base rows are fully read, so release the cursor before the language query runs on
+			// the same connection.
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+
 			if("Y".equals(el_multilingual_use_yn)) {
 				String messageLanguage = ControllerContextUtil.getElHeader().getLanguage();
 
 				if(messageLanguage == null || "".equals(messageLanguage)) {
 					messageLanguage = "ko";
 				}
-				// updateMenuGroupNm opens its own connection while this one is still open, so one
-				// call holds two connections at the same time.
-				updateMenuGroupNm(list, messageLanguage);
+				// updateMenuGroupNm reuses this connection, so one call holds a single connection.
+				updateMenuGroupNm(con, list, messageLanguage);
 			}
 		} catch (Exception e) {
-			// An ElException thrown by updateMenuGroupNm is caught here as well, so that failure
-			// is logged twice and wrapped again with the same code.
+			// updateMenuGroupNm reports failures as SQLException, so every failure of the load,
+			// including the language overlay, is logged and wrapped exactly once here.
 			AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
@@ -106,15 +117,24 @@
 	
 	/**
 	 * Edits the given list in place and returns nothing. Groups that have no row for the language
-	 * keep their base name.
+	 * keep their base name. The query runs on the caller's connection, which stays open and is the
+	 * caller's to close; only the statement and result set opened here are closed here. Failures
+	 * are left to the caller to log and wrap.
 	 */
-	private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> list, String messageLanguage) throws ElException {
-		Connection con = null;
+	private void updateMenuGroupNm(Connection con, ArrayList<ElMenuGroupVo> list, String messageLanguage) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
+		// Index the groups by number once. When numbers repeat, the first group keeps the entry,
+		// because the first group with an equal MENU_GROUP_NO is the one that takes the name.
+		Map<Integer, ElMenuGroupVo> groupByNo = new HashMap<Integer, ElMenuGroupVo>();
+		for(ElMenuGroupVo vo : list) {
+			if(!groupByNo.containsKey(vo.getMenuGroupNo())) {
+				groupByNo.put(vo.getMenuGroupNo(), vo);
+			}
+		}
+		
 		try {
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			String sql = "SELECT MENU_GROUP_NO, MENU_GROUP_NM FROM EL_MENU_GROUP_LANG WHERE APP_ID = ? AND LANG = ?";
 			
 			ps = con.prepareStatement(sql);
@@ -124,22 +144,17 @@
 			rs = ps.executeQuery();
 		
 			// For each translated row, the first group with an equal MENU_GROUP_NO takes its name.
-			// For example, a "en" row for group 3 renames only group 3.
+			// For example, a "en" row for group 3 renames only group 3. Rows that match no group
+			// are ignored.
 			while (rs.next()) {
-				for(ElMenuGroupVo vo : list) {
-					if(vo.getMenuGroupNo() == rs.getInt("MENU_GROUP_NO")) {
-						vo.setMenuGroupNm(rs.getString("MENU_GROUP_NM"));
-						break;
-					}
+				ElMenuGroupVo vo = groupByNo.get(rs.getInt("MENU_GROUP_NO"));
+				if(vo != null) {
+					vo.setMenuGroupNm(rs.getString("MENU_GROUP_NM"));
 				}
 			}
-		} catch (Exception e) {
-			AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
-			throw new ElException("ERROR.SYS.003", e);
 		} finally {
 			try { rs.close(); 	} catch (Exception e) { }
 			try { ps.close(); 	} catch (Exception e) { }
-			try { con.close(); 	} catch (Exception e) { }
 		}
 	}
 }
